The update calls and setMaskSliderVisible run their hooks as several calls packed onto one line, separated by semicolons. The order is hard to read, it is easy to miss that a hook belongs to two groups, and changing one hook touches the whole group's line. Make each group readable hook by hook, with the same hooks running in the same order as today.

Each update function is only an ordered list of hook calls. updateFont runs onRefresh, onBindContent, onStartEdit, updateTypefaces and refreshFonts, and the other groups follow the same pattern, with refreshCoverAndColors running six hooks. setMaskSliderVisible does the same with three hooks in each branch. All of these lists are written as single lines joined by semicolons, so the one thing these functions express, which hook runs and when, is the hardest thing to see in them.

The hook names make this worse, because many of them do not tell which setting they belong to. onCapture runs for a font size change and onPrepareShare runs for an attribution change, and ShareTemplateFourView overrides both. Someone working on a template has to find such a name inside a long line to learn what triggers it. refreshTextContent is the clearest case: it is second in updateAlignment and last in updateLineSpace, and only the comment in updateLineSpace points that out. A debugger that steps by line also treats a whole group as one stop.

I put every hook call on its own line and change nothing else. The similar shape of the groups suggests a small helper that takes function references and invokes them in turn, but I decide against it. It would replace direct calls with references and a loop, and the reader would still face a list of names packed into one argument list. Merging hooks that look like synonyms is not an option either, because the templates override different names and some of them call the base version through super. All hooks therefore keep their names, their empty bodies and their place in the order.

The behaviour is the same for every input. updateLineSpace() runs updateContentLineSpacing, onEndContent, onEndEdit, updateTextAlignment and refreshTextContent today, and it runs the same five in that order afterwards. setMaskSliderVisible(true) still runs showMask, showMaskSlider and showMaskBar, while setMaskSliderVisible(false) still runs the three hide hooks. If a hook throws, the hooks after it in the group are skipped, exactly as now, since these remain plain sequential calls. The two existing comments inside the update functions stay true: hooks run in the listed order, and updateLineSpace still ends with refreshTextContent.

The real risk is a slip while splitting the lines, such as a dropped hook or two swapped ones, and the compiler would accept either. A test could pin this down with a subclass that overrides every hook to record its name, calls each update function once, and compares the recorded names with the expected sequence. It should cover both values of visible, and it should check that refreshTextContent is recorded for the alignment update as well as for the line spacing update. No caller or template needs to change, because no signature is touched.

@@ -34,29 +34,54 @@
 
     fun updateFont() {
         // The hooks run one after another in the listed order.
-        onRefresh(); onBindContent(); onStartEdit(); updateTypefaces(); refreshFonts()
+        onRefresh()
+        onBindContent()
+        onStartEdit()
+        updateTypefaces()
+        refreshFonts()
     }
 
     fun updateFontSize() {
-        finishExport(); onStartContent(); onCapture(); updateTextLayout(); refreshTextLayout()
+        finishExport()
+        onStartContent()
+        onCapture()
+        updateTextLayout()
+        refreshTextLayout()
     }
 
     fun updateAlignment() {
-        prepareExport(); refreshTextContent(); onRecycle(); resetContent(); clearTextContent()
+        prepareExport()
+        refreshTextContent()
+        onRecycle()
+        resetContent()
+        clearTextContent()
     }
 
     fun updateLineSpace() {
         // Ends with refreshTextContent, which updateAlignment runs too, so a template that
         // overrides it reacts to both changes.
-        updateContentLineSpacing(); onEndContent(); onEndEdit(); updateTextAlignment(); refreshTextContent()
+        updateContentLineSpacing()
+        onEndContent()
+        onEndEdit()
+        updateTextAlignment()
+        refreshTextContent()
     }
 
     fun updateAttribution() {
-        updateAuthorText(); onResumeContent(); onPrepareShare(); updateTextMargins(); refreshReferences()
+        updateAuthorText()
+        onResumeContent()
+        onPrepareShare()
+        updateTextMargins()
+        refreshReferences()
     }
 
     fun refreshCoverAndColors() {
-        updateCover(); refreshCoverAndMask(); refreshCover(); refreshMask(); refreshBackground(); onStyleChanged()
+        updateCover()
+        refreshCoverAndMask()
+        refreshCover()
+        refreshMask()
+        refreshBackground()
+        onStyleChanged()
     }
 
     /**
@@ -64,9 +89,13 @@
      */
     fun setMaskSliderVisible(visible: Boolean) {
         if (visible) {
-            showMask(); showMaskSlider(); showMaskBar()
+            showMask()
+            showMaskSlider()
+            showMaskBar()
         } else {
-            hideMask(); hideMaskSlider(); hideMaskBar()
+            hideMask()
+            hideMaskSlider()
+            hideMaskBar()
         }
     }
 
